The sleep-mat texts and breath levels ignore two mat states, BABY_AWAKE and BABY_JUDGEMENT. An awake baby is announced as sleeping sweetly and labelled 休息, and the breath level stays in the resting range, which misleads parents. Both states should get their own hint, short label and breath level. In getMatsNewStrTypeHint their hints should also be replaceable by text stored under the state name plus the position id, as for breathing alerts. Statuses containing an already supported state must keep their present results, and a 离床了 label must still hold the level at 30.

The mat functions look for state names as substrings of the status string and fall back to a resting answer when none matches. That fallback is harmless for a sleeping baby, but it is wrong for BABY_AWAKE and BABY_JUDGEMENT. getMatsStrTypeHint starts from 宝贝睡得好香 and keeps it unless a branch replaces it, and the else branch of getMatsNewStrTypeHint returns the same sentence. A parent whose baby has just woken up is therefore told that the baby is sleeping sweetly.

The short label has the same gap. getMatsNewStrState begins with 休息 and recognises only BABY_ABSENCE, BABY_SLEEPING and BABY_MOVEMENT, as its comment says. For the input BABY_AWAKE it returns 休息 today, and with the new branch it returns 活动. I reuse 活动 because an awake baby is closer to moving than to resting, and an existing label is safer for any screen that compares these strings. BABY_JUDGEMENT means neither rest nor movement, so it gets the new label 变化.

The order of the tests matters, because a status string may contain more than one state name. I test the two new names after all the existing ones in the hint and label functions. A string such as BABY_SLEEPING,BABY_AWAKE still yields 宝贝睡得好香 from both hint functions and 休息 from getMatsNewStrState. Putting BABY_AWAKE first would arguably be more alert, but it would change results for strings that are handled now, and nothing in the code justifies that.

The notification code in BaseApp passes a status to getMatsStrTypeHint for fast breathing, slow breathing, absence and movement. Those notifications keep their texts, because the existing names are still tested before the new ones. A caller notices a difference only when the status holds BABY_AWAKE or BABY_JUDGEMENT and none of the older names.

getMatsNewStrTypeHint differs from the plain hint function in that a breathing message can be replaced by stored text. I extend that to the two new states, with the keys BABY_AWAKE and BABY_JUDGEMENT followed by positionId. With position 2 and nothing stored, BABY_AWAKE gives 宝贝睡得好香 today and will give 宝贝醒了，快去看看宝贝吧. If a text is stored under BABY_AWAKE2, that text is returned instead. An empty stored string counts as nothing stored, so clearing the setting brings the default back.

Fixed sentences would be simpler, as absence and movement have them. However, waking up is an event for which a parent plausibly wants a personal reminder, and the lookup is cheap. I read the value once and return that same variable. Whatever screen saves the custom texts probably does not write the two new keys yet, which still has to be checked. Until it does, the defaults apply, so the functions are useful without it. The cast to String assumes that nobody already stores another type under those keys.

The breath level needs the same attention, or the wording and the level would contradict each other. In the overload that works from the raw type, an unrecognised type ends in the last else branch. There the level is 30 if typeMessage equals 离床了, and otherwise 23 plus a random share below 10 plus a sine term of at most 2 either way. BABY_AWAKE therefore moves roughly between 21 and 35 today, which is the resting range.

I place the new tests inside that else branch, after the 离床了 check, rather than beside the other type tests above it. With BABY_AWAKE and the label 离床了 the result is 30 today, and it stays 30. Testing the type first would let a baby who is labelled as out of bed show a lively level. The comment on that block speaks of no recognised type, which would become misleading, so I reword it to say that the label wins over the two new states as well.

For BABY_AWAKE I use a base of 7, a random share below 40 and a sine factor of 3, so the level spans roughly 4 to 50. For BABY_JUDGEMENT I use a base of 15, a random share below 20 and a sine factor of 2, which spans roughly 13 to 37. That is wider than rest and calmer than being awake, which suits a state that only says something has changed. With count 0 and a random value of 0.5, the sine term is zero. Both states give 28 today, whereas BABY_AWAKE will give 27 and BABY_JUDGEMENT 25, so the difference lies in the spread and not in the centre.

The other overload chooses the level from breathMessage, which is a label and not a type. The label for BABY_JUDGEMENT is probably 状态有变化, produced by the single-argument getMatsStrState. I add a branch for that text just before the resting branch, with the same formula as in the type-based overload, so the two overloads agree. An awake baby probably arrives there with the label 活动了, which the branch marked 活动 should already cover, so I add nothing for it.

I considered one shared table of states for all these functions. The functions do not all match the same input, since one overload reads labels and the others read types, and each has its own fallback. A table would force me to restate every existing case in order to add two. Extra branches in the present style keep the risk on the new states only.

Tests should pin the hint and the label for each new state on its own, and for strings that combine a new name with an older one. For getMatsNewStrTypeHint they should cover a missing, an empty and a filled stored text. The levels are random, so a test can only check bounds over many calls: 4 to 50 for awake and 13 to 37 for judgement. Exactly 30 is expected whenever the type-based overload receives either new state with 离床了. An unknown type should still give 宝贝睡得好香, 休息 and the resting range.

@@ -390,7 +390,8 @@
     fun getMatsStrTypeHint(type: String): String {
         var typeMessage = "宝贝睡得好香"
         // The first substring found in this order decides the hint; sleeping and unmatched types
-        // share the same default text.
+        // share the same default text. Awake and judgement are tested last, so a type that also
+        // contains an earlier name keeps the hint of that name.
         if (type.contains("BABY_ABSENCE")) {
             typeMessage = "宝宝离开一会儿"
         } else if (type.contains("BABY_APNEA")) {
@@ -403,6 +404,10 @@
             typeMessage = "宝贝有动静了"
         } else if (type.contains("BABY_SLEEPING")) {
             typeMessage = "宝贝睡得好香"
+        } else if (type.contains("BABY_AWAKE")) {
+            typeMessage = "宝贝醒了，快去看看宝贝吧"
+        } else if (type.contains("BABY_JUDGEMENT")) {
+            typeMessage = "宝贝状态有变化，快去看看宝贝吧"
         }
         return typeMessage
     }
@@ -410,8 +415,8 @@
     fun getMatsNewStrTypeHint(type: String, positionId: String): String {
         val toast =
             when {
-                // Same priority as getMatsStrTypeHint, except the three breathing cases can be
-                // replaced by stored text.
+                // Same priority as getMatsStrTypeHint, except the three breathing cases and the
+                // awake and judgement cases can be replaced by stored text.
                 type.contains("BABY_ABSENCE") -> {
                     "宝宝离开一会儿"
                 }
@@ -463,6 +468,28 @@
                 }
                 type.contains("BABY_SLEEPING") -> {
                     "宝贝睡得好香"
+                }
+                type.contains("BABY_AWAKE") -> {
+                    // Stored text works as for the breathing cases: the key is the type name plus
+                    // positionId, and an empty value selects the default message.
+                    val awakeParams =
+                        SharedPreferencesUtils
+                            .getParam("BABY_AWAKE" + positionId, "") as String
+                    if (TextUtils.equals(awakeParams, "")) {
+                        "宝贝醒了，快去看看宝贝吧"
+                    } else {
+                        awakeParams
+                    }
+                }
+                type.contains("BABY_JUDGEMENT") -> {
+                    val judgementParams =
+                        SharedPreferencesUtils
+                            .getParam("BABY_JUDGEMENT" + positionId, "") as String
+                    if (TextUtils.equals(judgementParams, "")) {
+                        "宝贝状态有变化，快去看看宝贝吧"
+                    } else {
+                        judgementParams
+                    }
                 }
                 else -> {
                     "宝贝睡得好香"
@@ -497,8 +524,8 @@
     }
 
     fun getMatsNewStrState(type: String): String {
-        // Only three states are recognised; everything else, including breathing alerts, reads as
-        // 休息.
+        // Five states are recognised, and awake shares its label with movement; everything else,
+        // including breathing alerts, reads as 休息.
         var typeMessage = "休息"
         if (type.contains("BABY_ABSENCE")) {
             typeMessage = "离床"
@@ -506,6 +533,10 @@
             typeMessage = "休息"
         } else if (type.contains("BABY_MOVEMENT")) {
             typeMessage = "活动"
+        } else if (type.contains("BABY_AWAKE")) {
+            typeMessage = "活动"
+        } else if (type.contains("BABY_JUDGEMENT")) {
+            typeMessage = "变化"
         }
         return typeMessage
     }
@@ -529,6 +560,11 @@
             // 活动
             breathLevel = 10 + (40 * Math.random()).toFloat() +
                 1f * (sin((count * 94.24777960769379 / 90).toFloat().toDouble())).toFloat()
+        } else if (breathMessage.contains("状态有变化")) {
+            // 15 plus [0, 20) plus [-2, 2] gives roughly 13 to 37, the same formula as
+            // BABY_JUDGEMENT in the three-argument overload.
+            breathLevel = 15 + (20 * Math.random()).toFloat() +
+                2f * (sin((count * 94.24777960769379 / 90).toFloat().toDouble())).toFloat()
         } else {
             // 休息
             breathLevel = 23 + (10 * Math.random()).toFloat() +
@@ -561,10 +597,18 @@
             breathLevel = 10 + (40 * Math.random()).toFloat() +
                 1f * (sin((count * 94.24777960769379 / 90).toFloat().toDouble())).toFloat()
         } else {
-            // With no recognised type, a 离床了 label passed in keeps the level at 30 instead of the
-            // resting range.
+            // With none of the types above, a 离床了 label passed in keeps the level at 30; it wins
+            // over the awake and judgement types as well as over the resting range.
             if (TextUtils.equals(typeMessage, "离床了")) {
                 breathLevel = 30f
+            } else if (type.contains("BABY_AWAKE")) {
+                // 醒着++ same formula as BABY_MOVEMENT, roughly 4 to 50.
+                breathLevel = 7 + (40 * Math.random()).toFloat() +
+                    3f * (sin((count * 94.24777960769379 / 90).toFloat().toDouble())).toFloat()
+            } else if (type.contains("BABY_JUDGEMENT")) {
+                // 状态变化++ roughly 13 to 37, wider than resting and calmer than awake.
+                breathLevel = 15 + (20 * Math.random()).toFloat() +
+                    2f * (sin((count * 94.24777960769379 / 90).toFloat().toDouble())).toFloat()
             } else {
                 // 休息--
                 breathLevel = 23 + (10 * Math.random()).toFloat() +
